The contact list presenter tells its listener whether a reply succeeded or failed, but never when a request has actually ended. A screen that shows a refresh indicator must stop it separately in both the success and failure callbacks. It also has no way to ask whether a contact list request is still running, for example to avoid starting a second one.

Callers should be able to get an optional signal once a request has finished, whatever the outcome, and to ask the presenter whether any request is still pending. Existing callers must keep working unchanged.

Today doContactList builds the service, gets the Flowable from contact() and subscribes through ServiceFactory.toSubscribe. Each outcome leads to exactly one call on IContactList. A code-1 bean goes to onContactListNext. Any other code goes to onContactListFail with the server message. A null bean gets the fixed "获取列表失败". An error gets t.getMessage(). onComplete is an empty method. So the stream's own end-of-request signal is thrown away, and the presenter keeps no state about whether a request is in flight.

That gap matters for any screen with a loading indicator. The activity that implements IContactList has to hide its indicator in both onContactListNext and onContactListFail. It has no single place that runs once the request has ended. Nor can it ask whether a load is already running before calling doContactList again.

I don't want to add a third method to IContactList. The activity implements that interface, so a new abstract method would break it. A default method depends on the language level the Android build targets, which I would rather not rely on. Instead I add a separate optional interface, IContactListFinish, with one method, onContactListFinish, and a setter for it. The listener stays null unless a caller opts in, so the one-argument constructor and the activity's current behaviour are untouched. I route every notification through a small private notifyFinish helper. It checks for null, so the two terminal callbacks do not repeat that check.

Where to fire it follows from the Reactive Streams contract. A reply arrives as onNext followed by onComplete, and a failure ends in onError. So onComplete and onError are the two terminal points, and exactly one of them runs per subscription. In onError I keep the existing onContactListFail call and its comment about possibly receiving null, then call notifyFinish afterwards. In onComplete, which is currently empty, I call notifyFinish. The finish signal therefore always comes after the matching next or fail call. That fits the interface comment saying exactly one of those two is called per reply or error, so that comment stays true.

For the pending state I use an int counter rather than a boolean. If doContactList is called twice before the first request ends, a boolean would be cleared by the first completion while the second request is still out. With a counter, isLoading stays true until both have finished. The counter goes up just before ServiceFactory.toSubscribe, not at the top of the method. If building the service or the Flowable throws, the exception reaches the caller and no request was ever subscribed, so the count must not rise. It goes down at the start of onComplete and onError, before any listener runs, so onContactListFinish sees the settled value. toSubscribe probably delivers callbacks on the main thread, which is where doContactList is called from an activity, so a plain int without synchronisation should be enough. That still has to be checked against ServiceFactory.

One edge case is lifecycle binding. toSubscribe receives the activity, so the subscription is probably tied to the activity's lifecycle. If it is cancelled when the activity is destroyed, neither onComplete nor onError runs, and the count stays raised. That is acceptable, because the presenter belongs to that activity and goes away with it. Another edge case is timing inside the callbacks. During onContactListNext, and during onContactListFail for a non-1 code, isLoading is still true, because onComplete has not run yet. During onContactListFail from onError it is already false. The finish callback is the only place where the value is consistent, which is why I document it as the point to stop indicators.

Take a reply with code 1. Today onContactListNext runs and nothing follows. With the change, onContactListNext runs with pendingCount at 1. Then onComplete drops it to 0 and onContactListFinish runs, where isLoading() returns false. Now take a request failing with an exception whose message is "timeout". Today onContactListFail("timeout") runs and that is the end. With the change, pendingCount drops from 1 to 0, onContactListFail("timeout") runs, then onContactListFinish. With no finish listener set, both cases behave exactly as before, apart from the counter.

Beyond the class itself, I need to update the header comment to mention the optional listener and isLoading. No caller changes are required. Tests should pin down four things. The finish listener fires once after onContactListNext for a code-1 bean, and once after onContactListFail for a non-1 code, a null bean and an error. isLoading is true between doContactList and the terminal callback, and false inside onContactListFinish. Two overlapping calls keep isLoading true until the second one ends. Omitting the listener causes no exception.

@@ -2,7 +2,9 @@
  * Fetches the contact list and reports every outcome to an IContactList listener instead of
  * showing anything itself. doContactList subscribes to the service through
  * ServiceFactory.toSubscribe; a code-1 bean goes to onContactListNext, while a different code, a
- * null reply or a request error each go to onContactListFail with a message.
+ * null reply or a request error each go to onContactListFail with a message. An optional
+ * IContactListFinish listener is told when a request has ended either way, and isLoading reports
+ * whether any request started here is still running.
  */
 package cn.norvedex.uair.app.user.presenters.v2;
 
@@ -29,16 +31,47 @@
         void onContactListFail(String msg);
     }
 
+    /**
+     * Optional listener told once a request has ended, after onContactListNext or
+     * onContactListFail, so the caller can stop a refresh indicator in one place. When it runs,
+     * isLoading already reflects that this request is no longer pending.
+     */
+    public interface IContactListFinish {
+        void onContactListFinish();
+    }
+
     private IContactList iContactList;
+
+    private IContactListFinish iContactListFinish;
+
+    private int pendingCount;
 
     public ContactListPresenter(IContactList iContactList) {
         this.iContactList = iContactList;
+    }
+
+    public void setContactListFinish(IContactListFinish iContactListFinish) {
+        this.iContactListFinish = iContactListFinish;
+    }
+
+    /**
+     * Whether a request started by doContactList has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return pendingCount > 0;
+    }
+
+    private void notifyFinish() {
+        if (iContactListFinish != null) {
+            iContactListFinish.onContactListFinish();
+        }
     }
 
     public void doContactList(RxAppCompatActivity activity) {
         ContactListService contactListService = ServiceFactory.createRetrofitService(ContactListService.class);
 
         Flowable<ContactBean> flowable = contactListService.contact();
+        pendingCount++;
 
         ServiceFactory.toSubscribe(flowable, new Subscriber<ContactBean>() {
 
@@ -67,14 +100,17 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingCount--;
                 // Throwable.getMessage can return null, so onContactListFail may receive null
                 // here.
                 iContactList.onContactListFail(t.getMessage());
+                notifyFinish();
             }
 
             @Override
             public void onComplete() {
-
+                pendingCount--;
+                notifyFinish();
             }
 
         }, activity);
